A collector of the invite status flow can be told that an invitation status was saved when the server refused it. Any answer whose body decodes is emitted as a success, whatever its HTTP status, so a rejected change reaches the screen as a confirmed one. Only a 2xx answer should count as success. Any other answer should be emitted as a failure carrying the server's own message. If the server gives no usable message, the failure should have a readable text that includes the HTTP status code. Accepted updates, transport errors and cancellation should behave as they do today.

The flow body decides between success and failure purely by whether the response body decodes. After the request returns, it reads the body into a ResponseHolder<Nothing> and wraps res.message in FetchResult.OnSuccess. The HTTP status is never consulted, and the existing comment admits that any response that decodes counts as success. FetchResult.OnFailure is produced only when something throws inside the try block.

That rule breaks when the server reports errors in the same shape as successes, which is the likely reason for a holder with a message field. By default the Ktor client does not throw for a 4xx or 5xx answer; it does so only when expectSuccess is enabled. The shared client's configuration still has to be checked. If it does enable expectSuccess, such answers already reach the catch block and keep doing so. If it does not, a refusal is emitted as a success whose text happens to be the server's complaint.

Take an answer with status 403 and a body that decodes with the message "Meeting has ended". Under the present lines the collector receives OnSuccess("Meeting has ended"), and a screen that reacts to the result type would treat the invitation as updated. With the status checked first, the same answer gives OnFailure("Meeting has ended"). A 200 answer with the message "Updated" gives OnSuccess("Updated") both before and after.

I use Ktor's isSuccess() on response.status, which is true exactly for codes 200 to 299. Checking data instead would be the other obvious signal, but the holder is typed with Nothing here, so this code expects no data even from a good answer. Setting expectSuccess on this request would also produce failures, but their text would then come from Ktor's exception, and the server's message would not arrive as a clean string. Branching on the status keeps that message available and leaves the client's settings alone.

The failure branch needs its own decoding, because error answers are less predictable than good ones. A gateway may answer 502 with an HTML page. Today decoding that page throws, and the collector gets a failure whose text is whatever the decoding exception says, which is of little use to a person. I put this in a private suspend function, rejectionMessage, which tries to decode the holder and falls back to a fixed sentence when decoding fails or the message is null or blank. The 502 page then yields "Could not update the invite status (HTTP 502)".

Cancellation needs care in that function. Reading the body suspends, so a collector can be cancelled while the error body is being read, and a broad catch there would swallow the CancellationException and return the fallback text. The inner catch therefore rethrows it, exactly as the outer one does, and the outer catch passes it on. The inner catch also means that a connection lost while reading an error body is reported with the status code, which is reasonable because the refusal is already known by then.

Some behaviour stays deliberately as it is. A 2xx answer whose body does not decode still throws into the outer catch and becomes a failure with that exception's localizedMessage, which may be null. Connection errors take the same path as before. A redirect status that reaches this code now counts as a failure, which is right because the update was not confirmed. The signature of sendInviteStatusFlow does not change, but its documentation should state the new rule, since callers probably choose what to show from the result type.

Tests should drive the flow with a mock engine and check the single emitted value. The useful cases are a 200 with a message, a 403 with a message, a 403 with a blank message, and a 502 with a body that is not JSON. One more test should cancel collection while an error body is still being read and assert that no result is emitted.

@@ -12,6 +12,8 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,10 +46,14 @@
                     setBody(payload)
                 }
 
-            // The body is decoded only for its message, and any response that decodes counts as
-            // success because data is never checked.
-            val res: ResponseHolder<Nothing> = response.body()
-            FetchResult.OnSuccess(res.message)
+            // The HTTP status decides the outcome: only a 2xx answer counts as success. The body
+            // is decoded only for its message, and data is never checked.
+            if (response.status.isSuccess()) {
+                val res: ResponseHolder<Nothing> = response.body()
+                FetchResult.OnSuccess(res.message)
+            } else {
+                FetchResult.OnFailure(rejectionMessage(response))
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown, and other errors become a failure with a message that may
             // be null.
@@ -56,9 +62,30 @@
         }
         collector.emit(result)
     }
+
+    // Message for an answer outside 2xx: the server's own message if the body decodes and has
+    // one, otherwise a text with the HTTP status code.
+    private suspend fun rejectionMessage(response: HttpResponse): String {
+        val serverMessage: String? = try {
+            val res: ResponseHolder<Nothing> = response.body()
+            res.message
+        } catch (e: Exception) {
+            // An error body may be empty or not JSON at all, so only cancellation is rethrown.
+            if (e is CancellationException) throw e
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Could not update the invite status (HTTP ${response.status.value})"
+    }
 }
 
-/** The invite status flow of [source]: cold, one request per collection. */
+/**
+ * The invite status flow of [source]: cold, one request per collection.
+ *
+ * Emits [FetchResult.OnSuccess] with the server's message only for a 2xx answer. Any other answer
+ * is emitted as [FetchResult.OnFailure], with the server's message or, if it has none, a text that
+ * includes the HTTP status code.
+ */
 internal fun sendInviteStatusFlow(
     source: RemoteFlowSource,
     userData: LoggedInUserData?,
